A settings tree can be walked from the top, but it cannot be asked about one setting. When the device reports a new value for a sound or illumination setting, the caller has to search the tree for the affected leaves, and nothing says whether the report altered anything. Let a caller hand the tree a report (which read API, which path, the value and optionally the options) and learn which leaves really changed. Sound and illumination settings sharing a path must stay apart, and a setting listed more than once must be updated everywhere. Existing behaviour stays as it is.

The tree is built once and then lives on while the device keeps changing underneath it. A leaf holds its value and its options, and when its target falls under the sound or illumination prefix it also holds the matching API pair and the path below that prefix. So everything needed to recognise the leaf behind a device report is already stored on the leaf. What is missing is a way to ask the tree for it.

Today the only way down is getChildren, which returns a fresh ArrayList at each level. The tree manager already walks that way, testing isDirectory and looping over the children. That suits building a screen from the whole tree. For one reported value it means writing the same walk again, copying a list per directory, and then deciding by hand what counts as a match.

The match is the part that is easy to get wrong. The obvious shortcut is to use equality, since leaves compare by relativePath. But that path is only the part below the prefix, and the prefix is what separates sound from illumination. Two leaves with the path "mode", one from each group, are equal to each other. A search built on equality, or on getRelativePath alone, could write an illumination value into a sound leaf.

I don't want to fix that by changing equals. Its present rule is written down, hashCode has to agree with it, and other code probably puts these items in collections or compares them when rebuilding a screen. Making equality stricter would be a silent change for all of that. I leave it alone, say in its comment that it ignores the API, and point readers to the right test.

The right test is the get API together with the path. I add isReportedBy, which is true only when the leaf has a get API, that API equals the one passed in, and the paths are equal. The updater already compares an item's get API with the two public constants through equals, so callers have the right value at hand and the comparison is one the program relies on already. A full target string would be the other possible key, but the set request is filled from getRelativePath, so reports probably speak in relative paths too.

Leaves outside both prefixes have no get API, and neither do directories, so the null check on getApi comes first and answers false for both. That check also protects the path comparison, because the API pair and the path are set together or not at all. I write that down next to the fields, since the method now depends on it.

On top of that sits findLeaves, which gathers matches depth first in child order. I return a list and not the first hit because nothing in addChild's contract or the tree's shape promises that a setting appears only once. If the same setting sits in two directories, stopping at the first would leave the second showing a stale value. Called on a leaf, the search considers just that leaf, so callers need no special case for a subtree that happens to be a single item.

I considered keeping a map from API and path to leaves on the top node. It would make lookup faster, but addChild can be called on any directory at any time, including one already attached to a parent, and a child doesn't know its parent. The map would go stale unless I added upward links. A settings tree is a menu a person scrolls through, so a plain walk over it is cheap enough and can't disagree with the tree.

The second half is storing the report. updateLeaves takes the API, the path, the value and the options, applies them to every match, and returns the leaves whose state really differs afterwards. Returning the changed leaves and not a boolean lets a caller refresh only the matching rows. An empty list covers both "no such setting" and "nothing new"; a caller who cares about the difference can ask findLeaves.

Options need more care than the value. A report that carries only a value must not wipe the choices a leaf already offers, least of all the fixed on and off of a BOOLEAN leaf, so null options mean "keep what is there". An empty map is different: it is a statement that there are no options, and it goes through replaceOptions, which clears the map and puts nothing back. The distinction matters because the tree item finds its display text by looking the current value up in the options, and losing them would lose the text.

Deciding whether options changed has a trap too. Map equality ignores order, while replaceOptions deliberately keeps the order of its argument. If the device sends the same choices in another order, Map.equals would call them the same and the leaf would keep the old order. So I compare the entries as lists, which makes a reordering count as a change. The value comparison uses Objects.equals, because a leaf that has never been given a value still holds null, and that brings in one new import.

Take a top directory holding a sound leaf and an illumination leaf, both with path "mode" and no value yet. At present a caller searching by relativePath for "mode" meets both and has to separate them itself. With the new method, updateLeaves(GET_SOUND_SETTINGS_API, "mode", "night", null) stores "night" in the sound leaf, returns a list with that one leaf, and leaves the illumination leaf at null. The same call repeated returns an empty list, because the value already matches and null options are not compared.

For the order case, take a leaf offering a then b, with value "a". Reporting value "a" with options b then a returns the leaf, and getOptions then yields b first. Reporting a then b again once more returns it and restores the first order; a further identical report returns nothing. If the very same leaf object is attached in two places, the walk finds it twice, but the second application sees no difference, so it appears once in the result.

Tests should pin down those cases: equal paths under the two APIs, one setting as two separate leaves in different directories, a leaf outside both prefixes never matching even for a null path, null options preserving on and off, and a reordering reported as a change. It is also worth asserting that the returned list can be modified without touching the tree. setValue and replaceOptions keep their signatures and effects, so existing callers carry on as before.

@@ -4,6 +4,10 @@
  * construction. Leaves hold title, type, value and options. When their target path starts with the
  * sound or illumination prefix, they also hold the matching get/set API pair and the path below
  * that prefix. createRoot makes a synthetic top node for callers to build under with addChild.
+ *
+ * A built tree can also be addressed by setting. findLeaves looks up the leaves behind a get API
+ * and a path below its prefix, and updateLeaves stores a reported value and options in them and
+ * tells which leaves changed.
  */
 package com.draratro.songpal.app.protocol.scalar.data;
 
@@ -15,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LegacySettingItem {
     public static final ApiInfo GET_SOUND_SETTINGS_API = new ApiInfo("getSoundSettings", "1.0");
@@ -42,6 +47,11 @@
     private final List<LegacySettingItem> children;
 
     private String category;
+    /**
+     * Set together with setApi and relativePath, or left null together with them. The same
+     * relativePath can exist below both prefixes, so only getApi and relativePath together
+     * identify a setting. isReportedBy relies on both points.
+     */
     private ApiInfo getApi;
     private ApiInfo setApi;
     private String relativePath;
@@ -140,6 +150,9 @@
     /**
      * Directories compare by title, and leaves by relativePath. A directory never equals a leaf,
      * and a leaf whose path matched no prefix equals no other leaf.
+     *
+     * The API is not compared, so a sound leaf equals an illumination leaf with the same
+     * relativePath. Use isReportedBy to tell which setting a leaf stands for.
      */
     @Override
     public boolean equals(Object obj) {
@@ -171,6 +184,36 @@
     }
 
     /**
+     * Returns every leaf at or below this item that stands for the given setting, depth first and
+     * in child order. The same setting may be listed in several directories, so there can be more
+     * than one. The list is empty when nothing matches, and changing it does not affect the tree.
+     *
+     * @param getApi       the API that reports the setting, such as GET_SOUND_SETTINGS_API
+     * @param relativePath the path of the setting below the prefix that belongs to that API
+     */
+    public List<LegacySettingItem> findLeaves(ApiInfo getApi, String relativePath) {
+        List<LegacySettingItem> found = new ArrayList<>();
+        collectLeaves(getApi, relativePath, found);
+        return found;
+    }
+
+    /**
+     * Adds the matches to the given list, so that one list serves the whole walk. A leaf only
+     * considers itself, as it has no children list.
+     */
+    private void collectLeaves(ApiInfo getApi, String relativePath, List<LegacySettingItem> found) {
+        if (!isDirectory()) {
+            if (isReportedBy(getApi, relativePath)) {
+                found.add(this);
+            }
+            return;
+        }
+        for (LegacySettingItem child : children) {
+            child.collectLeaves(getApi, relativePath, found);
+        }
+    }
+
+    /**
      * Follows the same split as equals, hashing the title for directories and relativePath for
      * leaves, so equal items hash alike.
      */
@@ -214,6 +257,17 @@
         return children != null;
     }
 
+    /**
+     * Tells whether this is a leaf that the given get API reports under the given path.
+     * Directories and leaves outside both prefixes have no get API, so they never match, not even
+     * for null arguments.
+     */
+    public boolean isReportedBy(ApiInfo getApi, String relativePath) {
+        return this.getApi != null
+                && this.getApi.equals(getApi)
+                && this.relativePath.equals(relativePath);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -226,4 +280,51 @@
         this.options.clear();
         this.options.putAll(options);
     }
+
+    /**
+     * Stores a reported state in every leaf at or below this item that stands for the given
+     * setting, and returns the leaves whose value or options differ from before. The list is empty
+     * when no leaf matches or when the report brings nothing new.
+     *
+     * @param getApi       the API that reports the setting, such as GET_SOUND_SETTINGS_API
+     * @param relativePath the path of the setting below the prefix that belongs to that API
+     * @param value        the reported value, stored as it is
+     * @param options      the reported options in display order, or null to keep those that each
+     *                     leaf already has. An empty map removes them.
+     */
+    public List<LegacySettingItem> updateLeaves(ApiInfo getApi, String relativePath, String value,
+                                                Map<String, String> options) {
+        List<LegacySettingItem> changed = new ArrayList<>();
+        for (LegacySettingItem leaf : findLeaves(getApi, relativePath)) {
+            if (leaf.applyState(value, options)) {
+                changed.add(leaf);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Needs a leaf, as directories have no options map. Returns whether anything changed.
+     */
+    private boolean applyState(String value, Map<String, String> options) {
+        boolean changed = false;
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            changed = true;
+        }
+        if (options != null && !hasSameOptions(options)) {
+            replaceOptions(options);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the entries as lists, because Map.equals ignores the order and the order of the
+     * options matters here.
+     */
+    private boolean hasSameOptions(Map<String, String> options) {
+        return new ArrayList<>(this.options.entrySet())
+                .equals(new ArrayList<>(options.entrySet()));
+    }
 }
